Tapping several wine drops in quick succession sends every take at once, and all of them report into the same result. The states then mix: loading appears twice, then two answers arrive in whatever order the server gives, and the first ends the loading while another take is still running. Tapping one drop twice also sends it twice.

Drops should be taken one at a time, in tap order, each showing loading and then its own outcome when its turn comes. A failed take must not block the rest. A drop still waiting or being taken is not sent again. Drops still waiting when the screen's view model goes away are not sent. The other loads stay as they are.

Today takeWineDrop builds the request from the drop's id, throwCode, advertCode and slogan and hands it straight to postTo, which subscribes on the spot. Nothing relates one take to another, yet every take writes into wineDropResult. That LiveData holds a single state, so two takes in flight share one slot. A screen observing it probably shows and hides a progress view from these states, and it has no means to tell which drop a state belongs to.

Take two drops with ids 7 and 9, tapped within the same second. Under the present lines the observer gets loading, loading, then two answers in arrival order, so 9 may answer before 7, and the first answer looks like the end of the work while the other request is still out. With takes in turn it gets loading and the answer for 7, then loading and the answer for 9. If drop 7 is tapped twice before it is answered, the present lines send two POSTs; the new ones send one, and the second tap does nothing.

I considered dropping the older subscription whenever a new take starts. That would suit a page load, but a take is a POST that changes something on the server, and throwing away its answer would leave the user not knowing whether the drop was collected. Refusing any tap while a take runs is simpler, but it loses taps the user meant. A queue keeps every distinct tap and still gives the observer one clean sequence per drop.

The queue holds the drops themselves, and the running one stays at its head until it has finished. That makes one collection answer both questions: whether something is running, and whether this drop is already on its way. A call starts a request only when its drop is the sole entry. For the repeat check I compare id, throwCode and advertCode rather than id alone, because all three go into the request and I can't be sure that id by itself tells two drops apart. The slogan I leave out, since it looks like text accompanying the take.

To move on, I need to know when a take is over, and postTo is the place that knows. It already passes an empty completion handler, so I give it a callback that runs on completion and, after the failure has been posted, on error. The next drop's loading therefore never overtakes the previous outcome. Running it on the answer itself would be wrong, because the Observable has not ended at that point. The callback defaults to doing nothing, so calls that don't pass one behave as before.

Disposal needs care. The subscription is bound to the view model, so when that goes away neither handler runs and the queue simply stops. That is what I want: an operator that also fires on disposal would start the next POST for a screen that is gone. It does mean that waiting drops are never sent in that case, whereas now each request goes out at the tap. The collect-wine screen and the holy-wine history screen each obtain this view model through a provider of their own, so each probably has its own queue.

No locking is needed as long as takeWineDrop is called on the main thread, which taps are; the handlers already rely on main-thread delivery for setValue. One subtle case remains: an observer that retries the same drop from inside its failure callback is ignored, because the drop leaves the queue just after that callback returns. A retry by a later tap works. Whether any screen retries automatically still has to be checked.

A test should use a fake repository with controllable Observables. It should pin that the second drop is not requested until the first completes, that the states come as loading, answer, loading, answer, that a failure of the first still lets the second run, that a repeated drop is requested once while pending and again after it has finished, and that clearing the view model with a drop waiting requests nothing more.

@@ -4,6 +4,9 @@
  * subscribes, bound to this view model, and writes loading on subscription, then each response or
  * the failure, into that call's own LiveData. Screens only observe these fields and never touch
  * the Observable.
+ *
+ * Loads subscribe at once. Takes wait for their turn: the next drop is requested only after the
+ * one before it has completed or failed.
  */
 package com.js.winechainfast.mvvm.viewmodel
 
@@ -21,10 +24,12 @@
 import com.js.winechainfast.mvvm.repository.CollectWineRepository
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * The collect-wine screens: the page with its drops, taking a drop, and the two histories' heads.
- * Each call posts loading, then the answer or a failure, to its own LiveData.
+ * Each request posts loading, then the answer or a failure, to its own LiveData. Drops are
+ * requested one after another, in the order they were tapped.
  */
 class CollectWineViewModel(val repository: CollectWineRepository) : BaseViewModel() {
 
@@ -40,9 +45,30 @@
     /** GET UserTake/GetIndex */
     fun loadHomeIndex(showLoading: Boolean) = repository.getHomeIndex().postTo(homeIndexResult, showLoading)
 
-    /** POST WineWorld/TakeWineDrop */
-    fun takeWineDrop(drop: WineDropListEntity) =
-        repository.getWineDrop(drop.id, drop.throwCode, drop.advertCode, drop.slogan ?: "").postTo(wineDropResult, true)
+    /** Drops tapped and not yet finished, oldest first. The first is the one being taken. */
+    private val pendingDrops = ArrayDeque<WineDropListEntity>()
+
+    /**
+     * POST WineWorld/TakeWineDrop, one drop at a time, so the states of two drops never mix in
+     * wineDropResult. A drop that is already waiting or being taken is not added again.
+     */
+    fun takeWineDrop(drop: WineDropListEntity) {
+        if (pendingDrops.any { isSameTake(it, drop) }) return
+        pendingDrops.addLast(drop)
+        if (pendingDrops.size == 1) takeFirstDrop()
+    }
+
+    private fun takeFirstDrop() {
+        val drop = pendingDrops.first()
+        repository.getWineDrop(drop.id, drop.throwCode, drop.advertCode, drop.slogan ?: "").postTo(wineDropResult, true) {
+            // The drop stays in the queue until here, so calls made meanwhile line up behind it.
+            pendingDrops.removeFirst()
+            if (pendingDrops.isNotEmpty()) takeFirstDrop()
+        }
+    }
+
+    private fun isSameTake(a: WineDropListEntity, b: WineDropListEntity) =
+        a.id == b.id && a.throwCode == b.throwCode && a.advertCode == b.advertCode
 
     /** GET WineWorld/GetWineRecordIndex */
     fun loadWineRecordIndex() = repository.getWineRecordIndex().postTo(wineRecordIndexResult, true)
@@ -50,14 +76,21 @@
     /** GET WineWorld/GetAbilityRecordIndex */
     fun loadAbilityRecordIndex() = repository.getAbilityRecord().postTo(abilityRecordIndexResult, true)
 
-    private fun <T> Observable<ResultEntity<T>>.postTo(live: MutableLiveData<Result<ResultEntity<T>>>, showLoading: Boolean) {
+    /** onDone runs after completion or failure, but not when the view model is cleared first. */
+    private fun <T> Observable<ResultEntity<T>>.postTo(
+        live: MutableLiveData<Result<ResultEntity<T>>>,
+        showLoading: Boolean,
+        onDone: () -> Unit = {}
+    ) {
         // The handlers use setValue, so the repository's Observable must deliver on the main
         // thread.
         autoDispose(this@CollectWineViewModel).subscribe({
             live.value = Result(it)
         }, {
             live.value = Result(createFailure(it))
+            onDone()
         }, {
+            onDone()
         }, {
             // Runs on subscription, before any response. The flag goes into the loading state
             // instead of skipping it, so showLoading false still posts a state.
